The public entry point for building a UserSig only takes a user id, so there is no way to put custom user data (userbuf) into the signature. The private signing routine already knows how to sign and embed such data, but nothing reaches it. Callers need a public way to pass optional user data. Once that data can be large, the compression step must also stop failing silently: today its output is cut off at a fixed buffer size, which would produce an unusable signature. Signatures generated from a user id alone must come out exactly as they do now.

Today `genUserSig(String userId)` is the only public method. It calls `GenTLSSignature(SDKAPPID, userId, (long) EXPIRETIME, null, SECRETKEY)` and always passes `null` for the user buffer. `GenTLSSignature` already handles a non-null `userBuf` fully. It base64-encodes the bytes with `NO_WRAP`, stores them under `TLS.userbuf` in the JSON document, and passes the encoded string to `hmacsha256`, which adds a `TLS.userbuf:` line to the signed content. So support is complete inside the class, but no caller can use it. That gap is what I want to close.

The smallest useful surface is an overload, `genUserSig(String userId, byte[] userBuf)`, which forwards to `GenTLSSignature` with the same app id, expiry and key. The existing single-argument method can delegate to it with `null`. Its behaviour then cannot drift from the new path, and its name and result stay the same for every current caller. I considered making `GenTLSSignature` itself public, since it already has the right parameters. But that would expose the app id and key as arguments and invite callers to sign with values other than the configured ones. The overload keeps those fixed.

One edge case is an empty array. `Base64.encodeToString(new byte[0], NO_WRAP)` gives an empty string, so the document would carry an empty `TLS.userbuf` and the signed content would gain a `TLS.userbuf:` line with nothing after it. That is a different signature from "no user data", even though the caller meant the same thing. I normalise a zero-length array to `null` in the overload. Then `genUserSig(id, new byte[0])` and `genUserSig(id, null)` both equal `genUserSig(id)`.

Letting callers supply data exposes a real weakness in the compression step. The code allocates `out_buff = new byte[2048]`, calls `compress.deflate(out_buff)` once, and copies `out_buff_len` bytes with `Arrays.copyOfRange`. A single `deflate` call writes at most the buffer's length. If the compressed JSON is larger, the rest stays inside the `Deflater`, `compress.end()` throws it away, and the result is a truncated zlib stream. It still base64url-encodes without complaint, so nothing signals the failure.

With no user data the JSON is a couple of hundred bytes, far below that limit, which is probably why this never mattered. A user buffer of around 3000 bytes of poorly compressible data is different. Its base64 form alone is 4000 characters, so the compressed document very likely exceeds 2048 bytes, and the current code would return a silently broken signature.

The fix is to keep calling `deflate` until `compress.finished()` is true. Each chunk goes into a `ByteArrayOutputStream`, and I encode `out_stream.toByteArray()`. This needs an import of `java.io.ByteArrayOutputStream`. The 2048-byte array stays as a reusable chunk buffer. For small inputs the loop runs once: after `finish()`, a call with enough room emits the whole stream and `finished()` becomes true. So for a user id such as "alice" with no buffer, the bytes that reach `base64EncodeUrl` are exactly the ones `Arrays.copyOfRange(out_buff, 0, out_buff_len)` gives today. The `Arrays` import becomes unused, but I leave it, since removing it does nothing for the feature.

The class comment says the signature is computed over SDKAppID, UserID and EXPIRETIME. Once user data can take part, that description is incomplete, so I extend it to mention the optional user data. The `@param userBuf` doc on `GenTLSSignature` already says "可为空" and stays accurate. The new overload gets its own doc in the same style as `genUserSig`.

For tests, I would pin down three things. First, `genUserSig(id)`, `genUserSig(id, null)` and `genUserSig(id, new byte[0])` decode to the same JSON apart from `TLS.time` and `TLS.sig`, and none contains `TLS.userbuf`. Second, a small buffer appears base64-encoded under `TLS.userbuf` in the inflated document. Third, a buffer of several kilobytes of random bytes gives output that inflates completely, with a valid JSON document whose `TLS.userbuf` round-trips to the original bytes. Under the old single `deflate` call that last case would fail to inflate.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -20,6 +21,7 @@
  * 本文件的主要作用是如何获取UserSig鉴权签名
  * <p>
  * 其计算方法是对 SDKAppID、UserID 和 EXPIRETIME 进行加密，加密算法为 HMAC-SHA256。
+ * 如果调用方提供了用户数据（userbuf），该数据也会参与签名计算并写入签名中。
  */
 public class GenerateUserSig {
 
@@ -44,7 +46,19 @@
      * @return
      */
     public static String genUserSig(String userId) {
-        return GenTLSSignature(SDKAPPID, userId, (long) EXPIRETIME, null, SECRETKEY);
+        return genUserSig(userId, null);
+    }
+
+    /**
+     * 计算携带用户数据的签名
+     *
+     * @param userId  用户id
+     * @param userBuf 需要写入签名的用户数据，可为空；长度为 0 时视为没有用户数据
+     * @return
+     */
+    public static String genUserSig(String userId, byte[] userBuf) {
+        byte[] realUserBuf = (userBuf != null && userBuf.length > 0) ? userBuf : null;
+        return GenTLSSignature(SDKAPPID, userId, (long) EXPIRETIME, realUserBuf, SECRETKEY);
     }
 
     /**
@@ -106,12 +120,17 @@
         Deflater compress = new Deflater();
         compress.setInput(sig_doc.toString().getBytes(Charset.forName("UTF-8")));
         compress.finish();
+        // 分块读取压缩结果，避免内容较大（例如携带 userbuf）时被截断
+        ByteArrayOutputStream out_stream = new ByteArrayOutputStream();
         byte[] out_buff = new byte[2048];
-        int out_buff_len = compress.deflate(out_buff);
+        while (!compress.finished()) {
+            int out_buff_len = compress.deflate(out_buff);
+            out_stream.write(out_buff, 0, out_buff_len);
+        }
         compress.end();
 
         // base64url
-        return new String(base64EncodeUrl(Arrays.copyOfRange(out_buff, 0, out_buff_len)));
+        return new String(base64EncodeUrl(out_stream.toByteArray()));
     }
 
     /**
